The screen insets parsed from the device-info XML are written to the "DeviceScreenInfo" preferences, but nothing ever reads them back. After a restart the static values stay at zero until a new parse succeeds. The VR support flag is not saved at all. The app should be able to restore the last saved insets and VR support flag from preferences at startup.

Today, when setScreenPramaByLocFile matches the model, each of Top, Bottom, Left and Right goes into its static field and into the editor for the "DeviceScreenInfo" preferences. The AAM_VR branch does something different. It sets nAAM and mIsDeviceSupport only, and a comment there says it is kept only in the static fields. When the file is missing, the FileNotFoundException handler zeroes the four saved insets and switches off VR XML support through SDKStateManager. The static fields keep whatever they held. So the preferences are a write-only record. In a fresh process every int static field starts at 0, and getDeviceSupport() returns false, until a download or a local parse reaches the matching model. If the network is down and the process restarts, the previous values are lost even though they sit in storage.

I want an instance method on ScreenInfo, reached through instance(), that copies the saved values back into the statics. It has to be an instance method because the key names (Top, Bottom, Left, Right, AAM_VR, DEVICE_SCREEN_INFO) are non-static final fields. A static method would have to repeat the literals. One alternative is to make setScreenPramaByLocFile fall back to preferences on failure. I reject that because it mixes two jobs, and its boolean result already has a precise meaning about a newer UpdateDate. A separate restore step leaves every existing path untouched, and the caller decides when to use it. Probably the caller is application startup, before any screen reads the insets.

Restoring the VR flag only works if it is saved. So the AAM_VR branch also has to put nAAM under the key AAM_VR and apply, like its siblings, and its comment must change because it would become false. The missing-file handler resets the stored insets to 0. It should reset the stored AAM_VR to 0 too, and its comment should say so. Otherwise a later restore would bring back a stale "supported" flag right after VR XML support was switched off. This adds one new key and does not change any existing key or value. The restore derives mIsDeviceSupport with the same rule as the parser: true only when the value is 1. Keys that were never saved give 0, which matches the statics' initial values. The screen-resolution field and the update dates are not touched, so code that switches on SCREEN_RESOULUTION behaves as before.

For example, take a parse that matches the model with Top 20 and AAM_VR 1. Today the preferences hold Top=20 and no AAM_VR key. After a restart, nTop is 0 and getDeviceSupport() is false. With the change, the preferences hold Top=20 and AAM_VR=1, and the restore sets nTop to 20 and getDeviceSupport() to true. If the file was missing instead, the stored values are all 0, and the restore gives zeros and false.

A test should cover four cases: a parse followed by a restore into cleared statics reproduces every value; an AAM_VR value of 2 restores as unsupported; the missing-file path leaves the restored flag false; and empty preferences give zeros.

@@ -337,9 +337,11 @@
                                     editor.putInt(Right, nRight);
                                     editor.apply();
                                 } else if (currentTagName.equals(AAM_VR)) {
-                                    // AAM_VR is kept only in the static fields, not in
-                                    // preferences.
+                                    // AAM_VR goes to the preferences as well, so the support
+                                    // flag can be restored together with the insets.
                                     nAAM = Integer.parseInt(xmlPullParser.getText());
+                                    editor.putInt(AAM_VR, nAAM);
+                                    editor.apply();
                                     if (nAAM == 1) {
                                         mIsDeviceSupport = true;
                                     } else {
@@ -355,8 +357,8 @@
                 eventType = xmlPullParser.getEventType();
             }
         } catch (FileNotFoundException e) {
-            // Missing file: the stored insets are reset to 0 and VR XML support is turned off, but
-            // the static fields keep their values.
+            // Missing file: the stored insets and AAM_VR value are reset to 0 and VR XML support is
+            // turned off, but the static fields keep their values.
             editor.putInt(Top, 0);
             editor.apply();
             editor.putInt(Bottom, 0);
@@ -365,6 +367,8 @@
             editor.apply();
             editor.putInt(Right, 0);
             editor.apply();
+            editor.putInt(AAM_VR, 0);
+            editor.apply();
             SDKStateManager.pSetGoogleVRXmlSupport(false);
         } finally {
             if (in != null) {
@@ -376,6 +380,26 @@
         }
         // Reached when the model's AAM_VR end tag never came, or after a missing file.
         return false;
+    }
+
+    /**
+     * Copies the insets and the AAM_VR value last saved in the "DeviceScreenInfo" preferences into
+     * the static fields, so they are available before any XML is parsed in this process. Keys
+     * that were never saved give 0, and the device counts as supported only when AAM_VR is 1.
+     */
+    public void loadSavedScreenPrama(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEVICE_SCREEN_INFO,
+                Context.MODE_PRIVATE);
+        nTop = sp.getInt(Top, 0);
+        nBottom = sp.getInt(Bottom, 0);
+        nLeft = sp.getInt(Left, 0);
+        nRight = sp.getInt(Right, 0);
+        nAAM = sp.getInt(AAM_VR, 0);
+        if (nAAM == 1) {
+            mIsDeviceSupport = true;
+        } else {
+            mIsDeviceSupport = false;
+        }
     }
 
     /**
